When a group is skipped by GroupHandler, almost everything it held is lost. A parameter pair is kept only if a picture-data destination sits above the handler; otherwise it is silently dropped. The keys of destinations nested deeper in the group vanish with the throwaway handlers that read them. Code that creates a GroupHandler itself and keeps the reference cannot tell afterwards what the group opened with, what it contained, or which name/value pairs no picture took. After a group is skipped, its owner should be able to read that information, nested groups included, while skipping behaves exactly as it does today.

Today the handler counts braces and remembers only one thing: the text of the first destination token at nesting 0, stored in the package-private `key`. It uses that text only in the debug lines ">>[" and "<<[". A parameter-pair token (type 321) is read completely by a `ParamPairDestination`. The handler then looks for a `PictureDataDestination` ancestor by class name and, if it finds one, calls `putAttribute` with the pair's `first()` and `second()` as strings. If it finds none, nothing happens, and the comment there admits that "the pair is dropped". A destination token at a deeper nesting level goes to a fresh `GroupHandler`, which is created, run and thrown away. Its key, and any pairs it read, disappear with it.

This matters because several owners keep the handler they create instead of only running it. Elsewhere in the program a local `gh`, a `destinationHandler` and an `anonymousGroupDepo` are built as GroupHandlers. An owner like that can only learn about the group through the handler object. Right now the object has nothing to offer, because the one field it fills has no accessor.

I want the handler to collect what it skips and make it readable once the group is done. It should keep its key, the keys of all destinations nested inside it, and the parameter pairs no picture-data ancestor claimed, in reading order. I add an ordered map for the unclaimed pairs, a list for the nested keys, and three public getters. `getKey` returns the existing field. The other two getters return read-only views, so an owner cannot change the handler's state by accident. The `key` field keeps its name and package visibility, so existing code that touches it still works.

In the parameter-pair branch, the ancestor case must behave exactly as before. It still calls `putAttribute` with `first().toString()` and `second().toString()`, evaluated only inside that branch as they are now. A pair goes to the local map only when no ancestor is found. If the ancestor received it and the map did too, an owner could count the same pair twice. In the local branch I check that `getPair()` is non-null before using it. Without that check, a parameter-pair group that produced no pair would throw an exception where today it is silently ignored. Such a group is still ignored. I use `put`, so a later pair with the same name replaces an earlier one, while `LinkedHashMap` keeps the first insertion position.

For nested destinations I keep the child handler in a local variable instead of discarding it. After `processTokens` returns, I take over its key if it set one, then its own nested keys, then its unclaimed pairs. Because each child merges its own children the same way, one level of merging is enough to pass everything up any depth of nesting. The child is still not made the parent and its return value is still ignored, so the comment about nesting remains true. I extend that comment to say the child's findings are taken over afterwards.

I considered an alternative: give every nested handler a link back to its creator and let it write into that creator directly. That would require knowing how the base class wires parents and ancestors, and the existing comment says this handler deliberately is not linked. Merging after the child returns stays within this file and keeps the nesting behaviour unchanged. I also leave the picture branch alone. A picture is passed to `PictureDest`, which does its own work, and this change is about what the group handler itself would otherwise throw away.

Two examples. Suppose a handler at nesting 0 receives a destination token with text "x", then a parameter-pair token whose pair reads name "a" and value "b", and no picture-data ancestor exists. Today `key` becomes "x" and the pair is discarded. Afterwards `getKey()` returns "x" and `getUnclaimedPairs()` returns {a=b}. Now suppose the same handler, at nesting 1, sees a "{" and then a destination token with text "y", and the group behind it contains its own unclaimed pair "c"/"d". Today both "y" and the pair are lost. Afterwards `getNestedKeys()` returns ["y"] and the unclaimed pairs are {a=b, c=d}. The return values of `processToken` are identical in both runs, and so are the debug output and the picture message.

There are a few edge cases. A handler that never sees a destination at nesting 0 keeps a null key, and `getKey()` reports that null. A nested handler whose key stayed null adds nothing to the list, but its own nested keys and pairs are still taken over. The file header and the comment at the pair branch both describe the dropping behaviour, so I rewrite both to say unclaimed pairs stay on the handler and nested findings move up. The class needs `java.util` imports for the collections.

A test should check four things. First, with no picture-data ancestor a pair ends up in `getUnclaimedPairs()`. Second, with such an ancestor it is passed to `putAttribute` and the local map stays empty. Third, a pair read two groups deep reaches the outermost handler, and nested keys come back in reading order. Fourth, the sequence of `processToken` results for a given token stream is unchanged, so existing callers that only run the handler to skip a group see no difference.

@@ -3,7 +3,9 @@
  * first destination token at nesting 0 stores its text as key and enters the group; later
  * destination tokens are handed to a new GroupHandler. A picture is logged and passed to a
  * PictureDest. A parameter pair is read by a ParamPairDestination and stored as an attribute on
- * the nearest PictureDataDestination ancestor, if there is one. The handler returns false when
+ * the nearest PictureDataDestination ancestor, if there is one; otherwise it is kept on this
+ * handler. The keys and unclaimed pairs of nested handlers are taken over once they finish, so
+ * an owner can read what the group held after it ends. The handler returns false when
  * nesting drops below 1.
  */
 package de.lanrovia.upcast.rtf;
@@ -12,11 +14,21 @@
 import de.lanrovia.upcast.modules.impl.RTFImporter;
 import de.lanrovia.util.UpcastException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * GroupHandler handles a group rule = \data-stuff{ data}
  */
 public class GroupHandler extends RTFDestination {
     String key = null;
+    /** parameter pairs of this group and its nested groups that no picture data destination took */
+    private final Map<String, String> unclaimedPairs = new LinkedHashMap<String, String>();
+    /** keys of the destinations skipped inside this group, nested ones included, in reading order */
+    private final List<String> nestedKeys = new ArrayList<String>();
 
     /**
      * constructor
@@ -24,6 +36,28 @@
      */
     public GroupHandler (RTFImporter importer) {
         super(importer);
+    }
+
+    /**
+     * @return the destination text that opened this group, or null if none was read
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * @return parameter pairs of this group and its nested groups that no picture data
+     *         destination took; read-only, in reading order
+     */
+    public Map<String, String> getUnclaimedPairs() {
+        return Collections.unmodifiableMap(unclaimedPairs);
+    }
+
+    /**
+     * @return keys of the destinations skipped inside this group, nested ones included; read-only
+     */
+    public List<String> getNestedKeys() {
+        return Collections.unmodifiableList(nestedKeys);
     }
 
     @Override
@@ -57,12 +91,15 @@
                 getParent().processTokens(token);
                 setParent(null);
                 // Ancestors are matched by class name, so the cast below holds for any non-null
-                // result; without such an ancestor the pair is dropped.
+                // result; without such an ancestor the pair is kept on this handler.
                 RTFDestination ancestor=findAncestorNamed(PictureDataDestination.class.getName());
                 if (ancestor!=null) {
                     ((PictureDataDestination)ancestor)
                             .putAttribute(paramPair.getPair().first().toString(),
                                     paramPair.getPair().second().toString());
+                } else if (paramPair.getPair() != null) {
+                    unclaimedPairs.put(paramPair.getPair().first().toString(),
+                            paramPair.getPair().second().toString());
                 }
                 break;
             default:
@@ -74,8 +111,13 @@
                         break;
                     }
                     // This handler is not made the parent, so its result does not change this
-                    // handler's nesting.
-                    new GroupHandler(getImporter()).processTokens(token);
+                    // handler's nesting; what it skipped is taken over once it has finished.
+                    GroupHandler nested = new GroupHandler(getImporter());
+                    nested.processTokens(token);
+                    if (nested.key != null)
+                        nestedKeys.add(nested.key);
+                    nestedKeys.addAll(nested.nestedKeys);
+                    unclaimedPairs.putAll(nested.unclaimedPairs);
                 }
                 break;
         }
